Results can reach the wrong callback after the app's process has been killed and restarted. Request codes begin at 1 in every process, so a late result belonging to a launch made before the restart can carry the same code as a new launch, and the new launch's callback is then handed somebody else's result. A leftover result should practically never match a launch made by the new process. Codes should also stay positive however long the numbering runs, because a negative code never brings a result back. Callers should expect codes that no longer begin at 1; the launch methods keep their signatures.

The launcher numbers its launches from a static counter, `requestCodes`, created as `new AtomicInteger(1)`. Each launch takes `requestCodes.getAndIncrement()` and hands the number to the forwarding fragment together with the callback. The pending map is keyed by that number, so the code is the only thing that ties a returning result to the callback waiting for it. Inside a single process this works: the counter is atomic, and no two launches draw the same value until it overflows.

The trouble is that the counter and the map live only as long as the process, while a launch can outlive it. Android may kill a background process while another app's screen is in front. The system still remembers that the activity is owed a result, and with which code. When the user comes back, the activity and its saved fragments are recreated in a new process and the old result is delivered with the old code. By then the map is empty and the counter is at 1 again.

An example makes the mix-up concrete. In the first process the user picks a photo, and this is the first launch, so it gets code 1. The process dies while the picker is open. In the new process the recreated activity finds no session in memory and starts a sign-in screen from its start-up code, before the old result is handed over. That is again the first launch, so it also gets code 1 and its callback is stored under key 1. Now the photo result arrives with code 1 and the lookup finds the sign-in callback. The sign-in code receives a photo, and since an entry is removed once its result is delivered, the real sign-in result later finds nothing.

Low numbers are what make this likely. Every process hands out 1, 2, 3 and so on, so two processes overlap on precisely the codes they use most. If each process begins somewhere unpredictable in the positive int range, the same story ends differently. Say the first process starts at 812004417 and the second at 95310266. The sign-in callback sits under 95310266, the photo result arrives with 812004417, and the lookup finds no entry. The photo is still lost, because its callback died with the old process, but nobody else is given it.

I considered using the clock for the starting point, so that a later process always begins higher. That gives an ordering, but only while the clock moves forward and launches stay slower than the unit chosen, and users can set the clock back. Storing the counter on disk would be exact, but this class has no context at class-load time, and it would add file access for a small benefit. A random start costs one call to `Random` when the class loads. It is not a guarantee: one given old code and one given new code still coincide about once in two billion. I think that is good enough here, and I say so in the comment instead of promising uniqueness across processes.

A random start makes the end of the range matter. Today, `getAndIncrement()` at 2147483647 returns that value and leaves -2147483648 for the next launch. Android treats a negative request code as a launch that wants no result, so that callback would wait for ever. Starting from 1 this is a theoretical worry, but a start picked near the top could get there after a handful of launches. So the step to the next code has to wrap: after 2147483647 comes 1, and zero and negatives are never handed out.

The wrap must not cost the property the present comment promises, that two threads launching at once get different codes. Checking the value and then resetting it separately would open a gap between the two. I read the current value, compute its successor and publish it with `compareAndSet`, retrying if another thread got there first. Only the thread whose swap succeeds returns that code. `getAndUpdate` would be shorter, but it needs a newer Android level, and I would have to confirm the minimum this app supports, so the plain loop is the safer choice.

Nothing in the launch sequence itself needs to move. The fragment still receives a code, the intent, the options and the callback in the same call. The method signatures stay as they are, so a caller such as `SystemUtils2`, which passes an activity, an intent and an anonymous callback, compiles as before and probably never looks at the number.

Two things still have to be checked in the forwarding fragment. It should pass the code through unchanged rather than assume a small value; platform fragments have no 16-bit limit of the kind the support library imposes. It should also tolerate a result whose code has no entry. It probably does, since a restart with no new launch already produces that case today.

A test should pin down the sequence more than the starting value. With the counter set to 2147483647, two consecutive codes should be 2147483647 and 1. Several threads drawing codes together should see no duplicates. The starting value should always lie between 1 and 2147483647. The bounds agree with that: `nextInt(Integer.MAX_VALUE)` yields 0 to 2147483646, and adding one gives just that range without overflow.

@@ -5,6 +5,9 @@
  * counter and passes the intent, options and callback to that fragment. Overloads accept an
  * Activity, which uses its fragment manager, or a Fragment, which uses its child fragment manager.
  * The pending-callback map is static, so it is shared by every launch in the process.
+ * Neither the map nor the counter survives the process, but a result can: the system may deliver it
+ * to the recreated activity after a restart. Each process therefore starts counting at a random
+ * code, so that such a leftover result does not match a launch made since the restart.
  */
 package activity.result;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
@@ -28,10 +32,12 @@
     private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secondaryTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Request codes start at 1 and rise by one per launch across all callers. Being atomic, two
-     * threads launching at once still get different codes.
-     */
-    private static final AtomicInteger requestCodes = new AtomicInteger(1);
+     * The code for the next launch. It starts at a random positive value in each process and rises
+     * by one per launch across all callers, going back to 1 after the highest int. Take codes
+     * through nextRequestCode(), which keeps them positive and gives two threads launching at once
+     * different codes.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger(firstRequestCode());
     /**
      * Keyed by request code. Entries are added by ResultForwardFragment just before a launch and
      * removed once the matching result is delivered.
@@ -43,6 +49,33 @@
         // line.
         ensureAttached();
         pendingCallbacks = new SparseArray<>();
+    }
+
+    /**
+     * Picks the code this process starts counting from, anywhere from 1 to Integer.MAX_VALUE.
+     * A fixed start would give the first launches of every process the same codes, and a result
+     * left over from an earlier process would then reach the callback of an unrelated launch.
+     * A random start does not rule out such a match, but makes it very unlikely.
+     */
+    private static int firstRequestCode() {
+        // nextInt excludes its bound, so adding one cannot overflow.
+        return 1 + new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the next request code. It is always positive, because Android returns no result for a
+     * launch with a negative code.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            final int code = requestCodes.get();
+            // Adding one to the highest int would turn negative, so counting goes on from 1.
+            final int following = code == Integer.MAX_VALUE ? 1 : code + 1;
+            // Fails if another thread took this code in the meantime; then try the next one.
+            if (requestCodes.compareAndSet(code, following)) {
+                return code;
+            }
+        }
     }
 
     /**
@@ -87,8 +120,8 @@
                 fragmentManager.executePendingTransactions();
             }
         }
-        // 生成唯一的 requestCode
-        final int requestCode = requestCodes.getAndIncrement();
+        // 生成唯一的 requestCode（始终为正数）
+        final int requestCode = nextRequestCode();
 
         // 调用 ResultFragment 的 startActivityForResult
         frag.startActivityForResult(requestCode, intent, options, callback);
